The startup test only covers one combination of optional plugins: Vault and WorldGuard installed, the two placeholder plugins missing. Nothing checks the opposite case, and nothing checks that an installed plugin is never also reported missing. A hook that always says "found" or "not found" could slip through. Hook reporting should be pinned down in both directions, and the commands should still register when Vault and WorldGuard are absent.

Today `loadsEnablesAndDisables` starts a `TestServer` with "WorldGuard" and "Vault" and reads `server.output()`. It asserts that the log contains "Vault - found!", "WorldGuard - found!", "PlaceholderAPI - not found!" and "MVdWPlaceholderAPI - not found!". These are all positive `contains` checks, and they share one weakness. If the plugin printed both lines for every hook, or printed "found!" no matter what, the Vault and WorldGuard assertions would still pass. The placeholder side is only ever exercised as missing, so a detection that always reports those two as absent would also pass.

I want to close both gaps inside this test class and leave the plugin alone. The first part goes into the existing test. I add a negative assertion that neither "Vault - not found!" nor "WorldGuard - not found!" appears, so installed plugins are never also reported as missing. The second part is a new test that mirrors the first. It starts the server with "PlaceholderAPI" and "MVdWPlaceholderAPI" only, and expects the reverse: both placeholder hooks found, Vault and WorldGuard not found. It then replays the same join and three commands as the first test and checks that no "Unknown command" appears. Losing the economy and region hooks must not stop commands from registering. I could write a third test with no optional plugins at all, but the mirror case already exercises each hook in both states, so a third test adds little.

The substring overlaps need care because every check is a plain `contains`. "Vault - found!" is not a substring of "Vault - not found!", because the word "not" sits between the dash and "found". So the positive and negative checks on Vault and WorldGuard do not interfere with each other. "PlaceholderAPI - found!" is a substring of "MVdWPlaceholderAPI - found!", though, and "PlaceholderAPI - not found!" is a substring of "MVdWPlaceholderAPI - not found!". In the new test both placeholder plugins are installed. A single assertFalse on "PlaceholderAPI - not found!" therefore rules out a missing report for either of them, and I note that in a comment. The positive check still names both plugins, but a log that only mentions MVdW is not caught by the explicit "PlaceholderAPI - found!" check.

Here is an example. With the plugins "PlaceholderAPI" and "MVdWPlaceholderAPI", a correct log contains "PlaceholderAPI - found!", "MVdWPlaceholderAPI - found!", "Vault - not found!" and "WorldGuard - not found!", and the new test passes. Suppose instead the detection always printed "Vault - found!". Today nothing fails. With the new test, the assertTrue on "Vault - not found!" fails and prints the log.

Each test method gets a fresh `@TempDir` folder, so the new server does not see the first test's data files. `TestServer` is used in try-with-resources elsewhere, so the new test closes the same way. The constructor probably stubs any plugin name passed to it, as it does for "WorldGuard" and "Vault". No existing assertion is loosened.

@@ -23,6 +23,9 @@
         String log = server.output();
         assertTrue(log.contains("Vault - found!") && log.contains("WorldGuard - found!"), log);
         assertTrue(log.contains("PlaceholderAPI - not found!") && log.contains("MVdWPlaceholderAPI - not found!"), log);
+        // "X - found!" is not a substring of "X - not found!", so this proves the installed plugins
+        // are never also reported as missing.
+        assertFalse(log.contains("Vault - not found!") || log.contains("WorldGuard - not found!"), log);
         String answers = server.run("join Alice", "Alice: /pa", "Alice: /palist", "Alice: /playeractionsadmin");
         assertFalse(answers.contains("Unknown command"), answers);
         server.close();
@@ -30,6 +33,24 @@
         // command" hits split into three pieces.
         String after = server.run("Alice: /pa", "Alice: /palist");
         assertEquals(2, after.split("Unknown command", -1).length - 1, after);
+    }
+
+    @Test
+    void reportsPlaceholderHooksWhenOnlyThoseArePresent() throws Exception {
+        // The mirror of the first test: the placeholder plugins are installed and Vault and
+        // WorldGuard are not, so every hook must report the opposite state.
+        try (TestServer server = new TestServer(folder, "PlaceholderAPI", "MVdWPlaceholderAPI")) {
+            String log = server.output();
+            assertTrue(log.contains("PlaceholderAPI - found!") && log.contains("MVdWPlaceholderAPI - found!"), log);
+            // "PlaceholderAPI - not found!" is also a substring of the MVdW line, so one check
+            // covers both placeholder hooks.
+            assertFalse(log.contains("PlaceholderAPI - not found!"), log);
+            assertTrue(log.contains("Vault - not found!") && log.contains("WorldGuard - not found!"), log);
+            assertFalse(log.contains("Vault - found!") || log.contains("WorldGuard - found!"), log);
+            // Missing Vault and WorldGuard must not keep the commands from registering.
+            String answers = server.run("join Alice", "Alice: /pa", "Alice: /palist", "Alice: /playeractionsadmin");
+            assertFalse(answers.contains("Unknown command"), answers);
+        }
     }
 
     @Test
